When the analyst's live list comes back empty, nothing says why: a nonzero server code, a reply with no posts, and a portrait path that does not start with ".." all fail silently. Failed or empty loads should leave a trace in the device log that shows the cause.

Today getData formats today's date, asks for page + 1 and fills the header. If the portrait path is empty or does not start with "..", the header image is simply left unset. parserJson has two failure routes, a nonzero code and a code of 0 with no obj. Both end the same way: emptyView is shown with the no-data text and an empty list is returned. Looking at the screen or the log, you cannot tell which request was sent, which route was taken, or what the portrait value was.

I want android.util.Log calls tagged with the TAG field that getData already passes to getFxsLive. Each one records something only this fragment knows. A debug line before the request gives the date and the actual page number sent. A warning in a new else branch of the portrait check prints the rejected path. In parserJson, a debug line gives the reqId and the number of posts received. A warning on the no-obj route prints the data string that was already built. A warning on the nonzero route prints the code. I could put text into emptyView instead, since it is already touched there, but that would change what users see, so the device log is the right place. The request log sits before the existing call and reads only yearmonth and page, not objBean. That keeps the order and behaviour of the current lines the same, including what happens when objBean is null.

Edge cases: imgUrl may be null here, and string concatenation prints "null" without throwing. The list size is read after the in-place reverse, which does not change the count. No returned value, message text or request argument changes. The portrait comment needs to say that other values are now logged. The only new import is android.util.Log.

Examples: with page at 0, the app currently sends page 1 and logs nothing. With the change it logs "getFxsLive date=<today> page=1". A reply with code 1 for reqId 3 still shows "暂无数据" and returns an empty list, but it now also logs "reqId=3 failed with code 1". A test should pin down that the returned lists and the emptyView text stay exactly as they are today.

@@ -7,6 +7,7 @@
 package com.talranix.investnurse.gfragments;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,16 +54,19 @@
         // page value of 0 asks for page 1.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String yearmonth = sdf.format(date);
+        Log.d(TAG, "getFxsLive date=" + yearmonth + " page=" + (page + 1));
         GICallByHttp.getFxsLive(yearmonth, page + 1, objBean.getId(), netHandler, TAG);
         if (objBean != null) {
             String imgUrl = objBean.getHeadPortait();
             // Only portrait paths starting with ".." are loaded. The two dots are cut off and a
             // fixed host is put in front, so "../img/a.png" becomes "/img/a.png" before the
-            // prefix. Any other value leaves the image unset.
+            // prefix. Any other value leaves the image unset and logs a warning with the path.
             if (!TextUtils.isEmpty(imgUrl) && imgUrl.startsWith("..")) {
                 imgUrl = imgUrl.substring(2);
                 imgUrl = "http://www.gold-app.example/" + imgUrl;
                 ImageLoader.getInstance().displayImage(imgUrl, headerImg);
+            } else {
+                Log.w(TAG, "portrait not loaded, unexpected path: " + imgUrl);
             }
             fxsName.setText(objBean.getNickName());
             fxsDesc.setText(objBean.getSignature());
@@ -103,13 +107,16 @@
                 // The list is reversed in place before it is returned, so the last item the server
                 // sent is shown first.
                 Collections.reverse(list);
+                Log.d(TAG, "reqId=" + reqId + " got " + list.size() + " live posts");
             } else {
                 // A missing obj, or a nonzero code below, returns an empty list, passes false to
                 // ViewUtil.setGone for the empty view and sets a no-data message.
+                Log.w(TAG, "reqId=" + reqId + " code 0 but no obj in data: " + result);
                 ViewUtil.setGone(emptyView, false);
                 emptyView.setText("暂无数据");
             }
         } else {
+            Log.w(TAG, "reqId=" + reqId + " failed with code " + code);
             ViewUtil.setGone(emptyView, false);
             emptyView.setText("暂无数据");
         }
